Issue files are fetched exactly once. If the connection drops or the download helper returns nothing, the page, video, audio or HTML file is reported as "Error" straight away, even though a second try a moment later would likely succeed. The retry count that the download routine already takes is never used. A failed attempt can also leave its temporary file behind, and a failed rename is ignored, so a path to a file that does not exist is returned. Transient failures should be retried a few times with a growing pause. Only a file that really reached its final name should count as a success.

Today every public method ends in downloadFile, which creates the temp file if needed and builds the URL. It either concatenates the issue URL, size and file name, or uses specialUrl when the url flag is set. It then calls DownloadTools.downloadFile(tempFile, downloadFile, 0) and renames the result to the final name. All of that sits in one try block. An IOException prints a stack trace and returns "Error". A NullPointerException does the same and deletes the temp file. A null result from DownloadTools returns "Error" directly from inside the try. There is no second attempt anywhere, although the method signature already carries an int retryNumber that every caller passes as 0 and that the body never reads.

The failure handling has several gaps. When DownloadTools returns null, the early return skips any cleanup, so a partly written or empty temp file such as 0007.tmp stays in the issue folder. The IOException branch also leaves the temp file behind. Then there is renameTo. Its boolean result is ignored, and the method goes on to log and return saveFile.toString() whether or not the file is actually there. A caller therefore gets a path that looks like success but points at nothing. It only shows up later, when the size check in the next call finds a length of 0 and downloads again.

I want downloadFile to treat one fetch-and-rename as an attempt that can fail cleanly. On failure it should wait and try again, up to a small fixed number of extra attempts, and only then give back "Error". The existing retryNumber parameter is the natural counter. The routine can call itself with retryNumber + 1 and the same arguments. Each attempt then runs the same folder creation and the same "more than 5 bytes counts as already downloaded" shortcut. The low-resolution JPEG is produced only by the call that actually succeeds. The earlier calls simply return what the recursive call returns, so the low-res copy is never made twice.

One option is to loop inside DownloadTools, whose third argument is probably an attempt counter of its own. That class is shared, though, and it cannot see the rename step. A rename failure is exactly the case I also want to retry. Keeping the loop here lets one attempt cover both the transfer and the move into place. I leave the 0 passed to DownloadTools as it is.

I split the work into small private helpers so the main routine stays readable. The first makes one attempt. It ensures the temp file exists, fetches into it, and moves the result into place. On any failure, whether a null result, an IOException, a NullPointerException during the transfer, or a rename that does not succeed, it deletes the temp file and returns false. The next attempt then starts from a fresh empty file instead of whatever the broken one held. The comment explaining why the fetch goes to a temp name first moves with this code.

The rename itself gets its own small helper. If renameTo fails while a stub final file of 5 bytes or less is present, that stub is what the size check already treats as "not downloaded". Removing it before one more rename costs nothing and may clear an obstacle on file systems that refuse to overwrite. If that second rename also fails, the attempt counts as failed. A larger existing file never reaches this point, because the size check returns early.

Not every failure is worth repeating. A MalformedURLException means the address is broken, and no pause will fix it. A NullPointerException while building the URL most likely means the issue itself is missing. So I build the URL first, outside the attempt, and return "Error" immediately in both cases, exactly as the present catch blocks do. The only difference is that no temp file gets created for an address that was never usable. MalformedURLException needs its own import.

The pause grows with each retry. The base delay is multiplied by retryNumber + 1, so with a base of 1000 ms the waits are 1000, 2000 and 3000 ms. A server that is briefly overloaded gets some room, and the total stays bounded. The sleep sits in a helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and no further attempt is made. A download the app is trying to cancel should not keep going for several more seconds. These downloads probably run on a background worker, so blocking that thread for a few seconds is acceptable. I still want the cap low. I use three extra attempts, four in total.

Here is a page example. downloadPage(context, 7, "high", true) on a normal issue asks for 0007.bin with temp name 0007.tmp. Suppose DownloadTools returns null on the first try. Today the call returns "Error" and 0007.tmp remains. With the new behaviour, 0007.tmp is deleted and the thread waits 1000 ms. downloadFile then runs again with retryNumber 1. If that attempt works, the result is the path ending in high/0007.bin, and the low-resolution JPEG is written under low/0007.bin as before. If all four attempts fail, the caller gets "Error" after about 6000 ms of waiting in total, and no temp file is left.

The rename case changes what a caller receives, and I name it in the task. Today a successful transfer followed by a failed renameTo returns the final path even though nothing is there. Now that situation is retried, and if it persists the answer is "Error". Callers already have to tell a path from "Error", and "Error" is the honest result here. Everything else a caller sees stays the same: the file names, the error text, the early return for files over 5 bytes, and the low-res behaviour. That includes the media downloads that pass specialUrl.

The recursion passes every argument through unchanged apart from the counter, including url, createLowRes and specialUrl. A retried video download therefore still uses its own URL and never builds one from the issue. The local URL variable is currently named downloadFile, like the method. Java keeps the two apart, but it reads badly next to a recursive call, so I rename the local, which nothing outside the method can see.

The file's header comment describes the fetch and rename and should now also mention the retries. The doc comment on downloadFile should say what retryNumber means. I add the two constants at the top of the class with short comments, next to the existing TAG, and route the new log lines through Logger.verbose the same way the rest of the file does.

A test should pin down a few things. A fetch that fails every time returns "Error" after four attempts and leaves no .tmp file in the folder. A fetch that fails once and then succeeds returns the final path and produces the low-resolution copy exactly once. A malformed specialUrl returns "Error" at once, without any pause. An interrupted thread stops retrying. The existing downloadPage(app, 0, "high", true) call in the bitmap test should still receive the saved page path when the download works.

@@ -3,8 +3,10 @@
  * and returns the saved path or an error string. Each public method works out a final and a
  * temporary file name and passes them to downloadFile. downloadFile skips the network when the
  * final file already holds more than 5 bytes; otherwise it fetches into the temp file through
- * DownloadTools and renames it. Pages can also get a JPEG copy, decoded at scale 4, in a
- * low-resolution folder. A custom issue changes the page-number width and supplies the Issue
+ * DownloadTools and renames it. A failed fetch or rename discards the temp file and is tried
+ * again after a growing pause, up to MAX_RETRIES extra attempts, before "Error" is returned.
+ * Pages can also get a JPEG copy, decoded at scale 4, in a low-resolution folder, made only
+ * once by the attempt that succeeds. A custom issue changes the page-number width and supplies the Issue
  * through getIssue.
  */
 package com.dorvavo.magclonerreader.downloaders.files;
@@ -22,11 +24,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class IssueDownloader {
 
     private static final String TAG = "FileDownloader";
+
+    /**
+     * How many extra attempts downloadFile makes after the first one fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private BitmapDecoder bitmapLoader;
 
@@ -93,7 +106,9 @@
 
     /**
      * When url is true the file is fetched from specialUrl; otherwise the URL is the issue URL
-     * plus size and file name.
+     * plus size and file name. retryNumber counts the attempts already made (0 on the first
+     * call); a failed attempt calls this method again with retryNumber + 1 until MAX_RETRIES is
+     * reached. A malformed or missing URL is not retried.
      */
     private String downloadFile(final Context context, final String fileName, final String tempFileName, final String size, final boolean url, final boolean createLowRes, final int retryNumber, final String specialUrl) {
         // The folder name drops /retina, but the request URL keeps the original size, so retina
@@ -113,34 +128,28 @@
             return saveFile.toString();
         } else {
 
-            File tempFile = new File(savePath.toString() + "/" + tempFileName);
-
+            final File tempFile = new File(savePath.toString() + "/" + tempFileName);
+
+            final URL downloadUrl;
             try {
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
-                }
-
-                URL downloadFile;
                 if (!url) {
-                    downloadFile = new URL(issue.getUrl() + size + "/" + fileName);
+                    downloadUrl = new URL(issue.getUrl() + size + "/" + fileName);
                 } else {
-                    downloadFile = new URL(specialUrl);
-                }
-
-                // Writing to the temp name and renaming afterwards keeps an interrupted download
-                // from appearing as a finished file under the final name.
-                tempFile = DownloadTools.downloadFile(tempFile, downloadFile, 0);
-
-                if (tempFile == null) return "Error";
-
-                tempFile.renameTo(saveFile);
-            } catch (IOException e1) {
+                    downloadUrl = new URL(specialUrl);
+                }
+            } catch (MalformedURLException e1) {
+                // A bad address will not get better on another attempt.
                 e1.printStackTrace();
                 return "Error";
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
-                if (tempFile != null) {
-                    tempFile.delete();
+                return "Error";
+            }
+
+            if (!fetchIntoSaveFile(tempFile, saveFile, downloadUrl)) {
+                if (retryNumber < MAX_RETRIES && waitBeforeRetry(retryNumber)) {
+                    Logger.verbose("ImageDownloader.download", "Retrying " + fileName + " (attempt " + (retryNumber + 2) + ")");
+                    return downloadFile(context, fileName, tempFileName, size, url, createLowRes, retryNumber + 1, specialUrl);
                 }
                 return "Error";
             }
@@ -172,6 +181,41 @@
     }
 
     /**
+     * Makes one attempt to fetch downloadUrl into tempFile and move it to saveFile. Returns false
+     * on any failure, with the temp file deleted so the next attempt starts from an empty file.
+     */
+    private boolean fetchIntoSaveFile(final File tempFile, final File saveFile, final URL downloadUrl) {
+        try {
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+
+            // Writing to the temp name and renaming afterwards keeps an interrupted download
+            // from appearing as a finished file under the final name.
+            final File fetched = DownloadTools.downloadFile(tempFile, downloadUrl, 0);
+            if (fetched == null) {
+                Logger.verbose(TAG, "Download failed: " + downloadUrl);
+                tempFile.delete();
+                return false;
+            }
+
+            if (!moveIntoPlace(fetched, saveFile)) {
+                Logger.verbose(TAG, "Could not move " + fetched + " to " + saveFile);
+                fetched.delete();
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (NullPointerException e1) {
+            e1.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * Any failure here is printed and swallowed, so downloadFile still returns the full-size path.
      */
     private void saveLowResolution(final File saveFile, final int scale, final String size) {
@@ -230,4 +274,33 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Renames the fetched file to its final name. A leftover final file of 5 bytes or less counts
+     * as not downloaded and may block the rename, so it is removed and the rename tried once more.
+     */
+    private boolean moveIntoPlace(final File fetched, final File saveFile) {
+        if (fetched.renameTo(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists() && saveFile.length() <= 5) {
+            saveFile.delete();
+            return fetched.renameTo(saveFile);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first failure, twice that after
+     * the second, and so on. Returns false if the thread is interrupted, so no retry follows.
+     */
+    private boolean waitBeforeRetry(final int retryNumber) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (retryNumber + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
